The mutex decides that a coroutine already holds the lock by comparing hash codes of coroutine contexts. Different contexts can have equal hashes, so a coroutine that merely has to wait its turn can be told that it has deadlocked, and its call fails although nothing is wrong. Any two coroutines started by the usual builders must be told apart reliably: the second one waits for the lock and then runs its action. A real nested withLock call in the same coroutine must still fail at once with the same error, including in contexts that carry no Job.

withLock currently takes coroutineContext.hashCode(), stores it in holderContextId once the mutex is acquired, and sets the field back to null in the finally block. Before acquiring, it compares the stored Int with the hash of the calling context and takes the failure path when they are equal. The comment on the field says so openly: contexts with equal hashes count as the same holder. That is the flaw, because equal hashes do not prove that two contexts are the same.

A collision needs contention to matter, since the field is null when nobody is inside. When it does happen, the outcome is the worst one for this class: a coroutine that would have waited briefly gets a deadlock error, and the accusation about nested calls is false. The lock guards initialisation, producer and screen share state and log batches, so such a failure would surface in unrelated work and be very hard to reproduce. It is rare, but a detector that throws should not rest on a probability.

What identifies a coroutine is its Job. Every coroutine started by a kotlinx.coroutines builder has a Job of its own in its context, and that object stays the same for the whole life of the coroutine, whichever thread resumes it. I therefore keep the Job itself as the holder and compare it with ===. Comparing whole contexts with equals would also remove the collision, but it compares every element, including custom ones with their own equals, when only one element carries the identity. Comparing threads would be wrong, because a coroutine can resume on another thread while it holds the lock.

Some contexts have no Job, for example when a coroutine is started with the standard library's startCoroutine and EmptyCoroutineContext. If I stored null for them, even a first call there would match the empty field under === and would fail although the lock is free. So holderOf returns the context object itself when there is no Job. A nested call sees the same instance and still fails. Two separate coroutines that share one such context instance remain indistinguishable, as they are today, because their hashes are equal too; I state that in the comment instead of hiding it.

Take two launched coroutines, A and B, whose contexts both hash to 4711. Under the present lines A enters and holderContextId becomes 4711; B computes 4711, the comparison is true, and B fails. Under the new lines holder is A's Job and currentHolder in B is B's Job, so === is false and B suspends in mutex.withLock until A leaves. If A calls withLock again inside its own action, both sides are A's Job, and the call fails as before.

The check still runs outside the mutex, and that is safe. The field is assigned only after the mutex is acquired and is cleared before it is released, so a coroutine can find its own Job there only while it really is inside. @Volatile stays, because other coroutines read the field from other threads. A block run by withContext or coroutineScope has its own Job, so a nested call from such a block is not recognised. Its context hash normally differs as well, so this limit already exists, and I only document it. Following parent Jobs would wrongly accuse a child coroutine that can simply wait. The field no longer holds a hash, so its name and type change; it is internal, and it probably has no reader outside this class, but that is worth checking when the module compiles.

A test should give two launched coroutines a custom context element each, with hash codes chosen so that both whole contexts hash alike, and check that the second waits and then completes. Further cases should pin down that a direct nested call fails, that the same holds in a context without a Job, and that the lock can be taken again after an action throws.

@@ -1,7 +1,9 @@
 package com.mireto.realtimekit.utils
 
 import com.mireto.realtimekit.observability.RtkLogger
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,23 +18,38 @@
     internal val mutex = Mutex()
 
     /**
-     * Hash of the context that last entered withLock, or null after it leaves. Contexts with equal
-     * hashes count as the same holder.
+     * Identity of the coroutine that is inside withLock, or null while there is none. This is the
+     * object returned by [holderOf]. Compare it by reference, never by hash or equals.
      */
     @JvmField
     @Volatile
-    internal var holderContextId: Int? = null
+    internal var holder: Any? = null
+
+    /**
+     * Returns the object that identifies the coroutine running in [context].
+     *
+     * Every coroutine started by a kotlinx.coroutines builder has its own [Job], so two of them
+     * never count as the same holder. Without a Job the context object itself is used, which keeps
+     * nested calls detectable there. Coroutines sharing one such context instance count as the same
+     * holder.
+     *
+     * Blocks run by withContext or coroutineScope have their own Job, so a nested withLock call
+     * from inside such a block is not detected.
+     */
+    internal fun holderOf(context: CoroutineContext): Any = context[Job] ?: context
 
     /**
      * Acquires the lock and runs [action]. Throws [IllegalStateException] if deadlock is detected.
      * @param owner Optional owner object. Null is allowed and will be passed to the underlying mutex.
      */
     suspend inline fun <T> withLock(owner: Any? = null, action: () -> T): T {
-        // Use the coroutine context's hashCode to detect reentrancy
-        val currentContextId = coroutineContext.hashCode()
+        // Use the coroutine's identity to detect reentrancy. A hash of the context is not enough,
+        // because contexts of different coroutines can have equal hashes.
+        val currentHolder = holderOf(coroutineContext)
 
-        // Check if we already hold this lock
-        if (holderContextId == currentContextId) {
+        // Check if we already hold this lock. This is safe outside the mutex: the holder is set
+        // after the mutex is acquired and cleared before it is released.
+        if (holder === currentHolder) {
             // Thrown before touching the mutex because Mutex is not reentrant. A nested call fails
             // at once instead of suspending forever.
             val error =
@@ -50,13 +67,13 @@
 
         return mutex.withLock(owner) {
             // Mark that we hold the lock
-            holderContextId = currentContextId
+            holder = currentHolder
             // The finally block clears the holder whether action returns, throws or is cancelled.
             try {
                 action()
             } finally {
-                // Clear the holder context once done, on success or error
-                holderContextId = null
+                // Clear the holder once done, on success or error
+                holder = null
             }
         }
     }
